The menu tests check only half of what the privacy dialog and the store buttons promise. The privacy test presses "Close" only once wiping has been switched off. So nothing shows that "Close" leaves progress alone while wiping is allowed, or that the "Wipe data" button is actually visible then. A "Close" that quietly cleared data would still pass. The intent checks read the first started activity and stop there, so a button that fires a second, stray intent goes unnoticed. I want both gaps covered, with the same seeded data the wipe test already uses.

The test class drives MainActivity through Robolectric. Each store or share button is pressed and then the shadow's started-activity queue is read through the small `started` helper, which wraps `shadowOf(a).getNextStartedActivity()`. The privacy test seeds data first. It loads the first level, marks it finished, updates it, and writes `game_state_1` into the `quiz_test` preferences. Then it opens the dialog and checks its title, message and button labels. It presses the neutral "Wipe data" button and asserts that both preference stores are empty and that no level is still finished. Last, it turns `AppState.canWipeData` off, reopens the dialog, checks that the neutral button is GONE, and presses "Close".

The first gap is in how "Close" is covered. The positive button is pressed only in the branch where wiping is disallowed. In that branch there is no wipe button at all, and the data has already been wiped by the earlier step. So the assertion that "Close" only closes the dialog is tested in a state with nothing left to lose. Suppose the positive and neutral listeners were swapped, or both were wired to the wipe. The test would still pass, because after the first wipe the level table has no finished rows and the `quiz_test` store is empty either way. The case that matters to a user is "wiping allowed, data present, user presses Close", and nothing exercises it.

The second, smaller gap is on the visibility side. The test asserts GONE for the neutral button when `canWipeData` is false. For the true case it only reads the button's text, "Wipe data". A button can carry that text and still be hidden, so the GONE assertion has no counterpart proving that the flag switches anything. I want the true case to assert `View.VISIBLE` explicitly, both in the existing privacy test and in the new Close test.

The third gap is in the intent checks. `getNextStartedActivity` pops one intent off the queue. The share, rate and info tests each pop exactly the intent they expect and never check what is left. If the share button started the chooser and also a bare SEND intent, `assertShare(started(a))` would still pass on the first one. The info test already depends on queue order across three buttons, so a stray extra intent from "More games" would shift the later checks onto the wrong intent. The failure would then read as a wrong share intent rather than an extra one. A check that the queue is empty after each expected intent makes such a failure point at the button that caused it.

For that check I add a helper next to `started` that asserts the next started activity is null. In Robolectric, `getNextStartedActivity` returns null once the queue is drained, so `assertNull` on it is the direct way to state "nothing else was started". The file does not yet import `assertNull` statically, so the static import list gains it beside the other JUnit asserts. I considered counting intents by draining into a list. That needs a loop and a collection for no gain, because the tests only ever expect zero further intents.

The seeding steps now have a second user: the new Close test needs the same finished level and the same stored game state. Rather than copy five lines, I move them into a private `seed` helper that takes the activity, does the same load, `setFinished(true)`, update and preference write, and returns the `quiz_test` store. The privacy test keeps its `levels` local, because it still queries the DAO afterwards, and gets `saved` from the helper. The explanatory comment that sat above the inline seeding moves onto the helper's Javadoc so it stays true. The query `levels.queryBuilder().where(LevelDao.Properties.Finished.eq(true)).count()` is also needed twice now. A second helper, `finishedLevels`, returns that count. The wipe assertion becomes `assertEquals(0, finishedLevels(levels))`, which still compares against zero with the same query, so the existing check is neither dropped nor loosened.

The new test, `closeButtonKeepsStoredDataWhenWipingIsAllowed`, starts the activity, seeds, and records the finished-level count before anything is pressed. It opens the privacy dialog with `canWipeData` at its restored default of true and asserts the neutral button is VISIBLE. It then presses the positive button, idles, and asserts the dialog is no longer showing. It asserts `game_state_1` still reads "{}" and the finished count equals the recorded one. It also asserts the recorded count is above zero. Without that guard, a seed that silently failed to mark anything finished would make "count unchanged" trivially true at zero, and the test would prove nothing about the level table. Finally it asserts no activity was started, since Close should not launch anything.

I do not assert anything about `IntentLauncher.prefs(a)` in the Close test. The wipe test shows that store ends up empty after a wipe. Nothing in the seeding writes to it directly, though, so whether it holds anything before the dialog opens is probably up to the activity's own start-up. Asserting it is non-empty would rest on that guess. The `quiz_test` store and the level table are the data the test itself puts in place, so those are what it checks.

A worked example. Say the level table starts with no finished rows. After `seed`, `finishedLevels` is 1 and `quiz_test` holds `game_state_1` = "{}". Under the present tests, a "Close" that wiped would never be caught: the only Close press happens when the count is already 0 and the store already empty. Under the new test, the same broken Close would leave the count at 0 against a recorded 1 and `getString("game_state_1", null)` at null against "{}". Either assertion fails. With a correct Close, both stay at 1 and "{}" and the test passes.

A second example on the intent side. On the menu, the share press today puts one chooser intent on the queue, `started(a)` takes it, and the queue is empty. The new `assertNoMoreStarted(a)` then sees null and passes. If the button also started a second intent, the present test would pass and the new one would fail right at the share test. In the info test I place the empty-queue check after the rate intent and again after the home press. Home should only change the screen and history to "LOAD", "MAIN", never start an activity.

Edge cases: the `@After` hook resets `canWipeData` to true after each test. The new test relies on that default and never touches the flag, so test order cannot leak a false value into it. The privacy test still turns the flag off late. The Close test runs in its own activity from `Launch.start()`, so the seeded row and preference write belong to it alone, assuming Robolectric gives each test a fresh application, which it probably does. `seed` uses `loadAll().get(0)` exactly as before, so it needs at least one level, the same precondition the existing test already has.

The class comment at the top says the wipe test fills the level table and both stores first. That stays true, but the Close test now seeds too, and tests also check that no extra activities start. I update that paragraph so it describes the file as it will be.

Nothing outside this test class changes. No production name is touched, and every call in the new code is one the file already makes: `getDaoSession().getLevelDao()`, `loadAll`, `update`, `getSharedPreferences`, `queryBuilder`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `performClick`, `Launch.idle`, `Launch.click`, plus `assertNull` from JUnit and `getString` on the preferences. Every existing assertion remains, and the suite gains one test, two VISIBLE checks and five empty-queue checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the menu and info-screen actions: the share chooser, the store intents, the privacy
  * dialog and its data wipe, and the home button. Each test reads the activities it starts, one at
- * a time, from the Robolectric shadow. The wipe test fills the level table and both preference
- * stores first, so the wipe has data to clear. A static flag that one test turns off is restored
- * after every test.
+ * a time, from the Robolectric shadow, and checks that no further activity was started. The wipe
+ * and close tests fill the level table and the quiz_test preference store first, so the wipe has
+ * data to clear and the close test has data to keep. A static flag that one test turns off is
+ * restored after every test.
  */
 package quiz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,36 @@
      */
     private static Intent started(MainActivity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if any activity is left on the shadow's queue. Called after the expected intents have
+     * been read, so a button that starts a stray second intent is caught at that button.
+     */
+    private static void assertNoMoreStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Marks the first level finished and stores a game state in quiz_test. This puts data in the
+     * database and in the preference stores for the privacy tests to wipe or keep. Returns the
+     * quiz_test store.
+     */
+    private static SharedPreferences seed(MainActivity a) {
+        LevelDao levels = a.getDaoSession().getLevelDao();
+        Level level = levels.loadAll().get(0);
+        level.setFinished(true);
+        levels.update(level);
+        SharedPreferences saved = a.getSharedPreferences("quiz_test", 0);
+        saved.edit().putString("game_state_1", "{}").commit();
+        return saved;
+    }
+
+    /**
+     * The number of levels currently marked finished.
+     */
+    private static long finishedLevels(LevelDao levels) {
+        return levels.queryBuilder().where(LevelDao.Properties.Finished.eq(true)).count();
     }
 
     /**
@@ -74,6 +106,7 @@
         MainActivity a = Launch.start();
         Launch.click(a, R.id.btnShare);
         assertShare(started(a));
+        assertNoMoreStarted(a);
     }
 
     @Test
@@ -83,19 +116,14 @@
         Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE, view.getDataString());
+        assertNoMoreStarted(a);
     }
 
     @Test
     public void privacyPolicyShowsTheTextAndWipesStoredData() throws Exception {
         MainActivity a = Launch.start();
         LevelDao levels = a.getDaoSession().getLevelDao();
-        // Marks one level finished and stores a game state in quiz_test. This puts data in the
-        // database and in both preference stores for the wipe to clear.
-        Level level = levels.loadAll().get(0);
-        level.setFinished(true);
-        levels.update(level);
-        SharedPreferences saved = a.getSharedPreferences("quiz_test", 0);
-        saved.edit().putString("game_state_1", "{}").commit();
+        SharedPreferences saved = seed(a);
 
         Launch.click(a, R.id.btnPrivacyPolicy);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +131,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("quiz progress"));
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Wipe data", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         // The neutral "Wipe data" button closes the dialog, empties both preference stores and
         // leaves no level marked finished.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -110,7 +139,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(IntentLauncher.prefs(a).getAll().isEmpty());
         assertTrue(saved.getAll().isEmpty());
-        assertEquals(0, levels.queryBuilder().where(LevelDao.Properties.Finished.eq(true)).count());
+        assertEquals(0, finishedLevels(levels));
 
         // When wiping is not allowed, the neutral button is GONE and the positive button only
         // closes the dialog.
@@ -124,6 +153,28 @@
     }
 
     @Test
+    public void closeButtonKeepsStoredDataWhenWipingIsAllowed() throws Exception {
+        MainActivity a = Launch.start();
+        LevelDao levels = a.getDaoSession().getLevelDao();
+        SharedPreferences saved = seed(a);
+        long finished = finishedLevels(levels);
+        // Guards against a seed that marked nothing, which would make the count check trivial.
+        assertTrue(finished > 0);
+
+        // With wiping allowed, the neutral button is shown, but the positive "Close" button must
+        // only close the dialog and leave the level table and the stored game state alone.
+        Launch.click(a, R.id.btnPrivacyPolicy);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("{}", saved.getString("game_state_1", null));
+        assertEquals(finished, finishedLevels(levels));
+        assertNoMoreStarted(a);
+    }
+
+    @Test
     public void infoScreenButtonsWorkAndHomeReturnsToTheMenu() throws Exception {
         MainActivity a = Launch.start();
         // The info screen is opened by calling navigate directly, without going through a menu
@@ -141,10 +192,13 @@
         assertShare(started(a));
         Launch.click(a, R.id.btnRate);
         assertEquals(STORE, started(a).getDataString());
-
-        // Home returns to MAIN and removes INFO from the history, leaving only LOAD and MAIN.
+        assertNoMoreStarted(a);
+
+        // Home returns to MAIN and removes INFO from the history, leaving only LOAD and MAIN. It
+        // starts no activity.
         Launch.click(a, R.id.homeBtn);
         assertEquals(Arrays.asList("LOAD", "MAIN"), a.history.entries);
+        assertNoMoreStarted(a);
         assertEquals("Share", Quiz.text(a, R.id.btnShare));
     }
 }
